The consent tests for the first launch say that "再次查看" shows the terms again, yet nothing presses it, so a build that took that press as agreement would still pass. Nor is it checked that someone who refused is asked again on the next launch. Both cases should be covered, because consent must only be saved when the user really agrees.

The test refusingThreeTimesCloses refuses twice, checks that btn_sure_user_guide now reads "再次查看", refuses a third time and checks that the activity finishes with an empty "sureGuide". Its comment also promises that "再次查看" shows the terms again, but the test only reads that label and never presses the button. The promise is unproven, and it sits at the delicate spot: one button carries two meanings, agreeing and taking a second look.

The failure I want to catch is a press on "再次查看" being handled as agreement. Under the present lines such a fault goes unnoticed: after two refusals the label is right, the third refusal closes the screen, and "sureGuide" is empty because the button was never touched. With the new case the same fault fails at once, since after that press rl_user_guide must still be VISIBLE, the activity must not be finishing and "sureGuide" must still be empty. I also check that the label has moved off "再次查看", as otherwise the user would be stuck looking again for ever.

I then press the same button once more and expect the panel to be GONE and "sureGuide" to hold "111". That shows the second look leads back to a working agreement and does not merely leave the panel up. I prefer a separate test to pressing the button in the middle of the refusal test. Whether a second look restarts the count of refusals is something the comment does not settle, and mixing the two would make the three refusals depend on it. The existing sequence therefore stays as it is, and the comment on it should speak only of what it proves, with the "再次查看" promise moving to the test that exercises it.

The refusal test has a smaller gap at its end. An empty "sureGuide" shows that no consent was stored, but not what the user meets next time. I open SplashActivity again after the third refusal and expect the panel to be VISIBLE and the new screen not to be finishing. A refusal remembered in some other way, for example one that closes the next launch straight away or skips the panel, passes today and would fail then. I also check that the panel is still up after two refusals, so that the label is read from something the user can actually see.

These expectations rest on how the splash screen probably works: the panel depends on "sureGuide", and the second look restores the agree label. That still has to be confirmed by running the tests against it. Everything needed is already used in this class, so no import is required, and every existing check is kept.

@@ -49,17 +49,41 @@
         assertEquals(View.GONE, open(SplashActivity.class, null).findViewById(R.id.rl_user_guide).getVisibility());
     }
 
-    /** Job 1: refusing three times closes the app; "再次查看" in between shows the terms again. */
+    /** Job 1: refusing three times closes the app without saving consent; a later launch asks again. */
     @Test
     public void refusingThreeTimesCloses() {
         SplashActivity splash = open(SplashActivity.class, null);
         click(splash, R.id.btn_refuse_user_guide);
         click(splash, R.id.btn_refuse_user_guide);
         assertEquals("再次查看", ((Button) splash.findViewById(R.id.btn_sure_user_guide)).getText().toString());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_user_guide).getVisibility());
         assertFalse(splash.isFinishing());
         click(splash, R.id.btn_refuse_user_guide);
         assertTrue(splash.isFinishing());
         assertTrue(SharedPreferenceUtils.takeSharedPreferences(app(), "sureGuide").isEmpty());
+        // a refusal is not remembered: a later launch shows the panel again
+        SplashActivity later = open(SplashActivity.class, null);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.rl_user_guide).getVisibility());
+        assertFalse(later.isFinishing());
+    }
+
+    /** Job 1: "再次查看" only shows the terms again; consent is saved by the agreement after it, not by the second look. */
+    @Test
+    public void viewingTheTermsAgainIsNotConsent() {
+        SplashActivity splash = open(SplashActivity.class, null);
+        Button sure = splash.findViewById(R.id.btn_sure_user_guide);
+        click(splash, R.id.btn_refuse_user_guide);
+        click(splash, R.id.btn_refuse_user_guide);
+        assertEquals("再次查看", sure.getText().toString());
+        click(splash, R.id.btn_sure_user_guide);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_user_guide).getVisibility());
+        assertFalse("再次查看".contentEquals(sure.getText()));
+        assertFalse(splash.isFinishing());
+        assertTrue(SharedPreferenceUtils.takeSharedPreferences(app(), "sureGuide").isEmpty());
+        // the terms are back with a button that agrees
+        click(splash, R.id.btn_sure_user_guide);
+        assertEquals(View.GONE, splash.findViewById(R.id.rl_user_guide).getVisibility());
+        assertEquals("111", SharedPreferenceUtils.takeSharedPreferences(app(), "sureGuide"));
     }
 
     /** Job 1: the guide pages end on a button to the main screen. */
